After a failed push registration, nothing spaces out the next attempt. Every unforced request starts another job straight away, so a device that is offline or facing a struggling server keeps repeating work that has just failed. Unforced attempts should pause after a failure: 30 seconds at first, doubling with each further failure in a row, and never longer than the 20 minutes already used between re-registrations. A success ends the pause. A new token from the provider must still register immediately and start the count afresh. The pause need not survive a process restart.

The manager keeps two pieces of memory about past attempts: lastRegisterTime, which moves only on success, and registerInProgress, which is true while a job runs. When a job fails, finishRegistration(false) skips the success branch and simply clears registerInProgress. After that there is no trace that anything went wrong, and the comment above the method says as much: a failure does not throttle requestUpdate.

The gate in registerPushToken then has nothing to go on. It asks whether the state is non-zero and whether the call is forced or no job is running. After a failure both answers favour starting, so the very next unforced call launches another job. Successes are spaced by 20 minutes while failures are not spaced at all, which is backwards when the failure comes from a missing network or an overloaded server.

This matters because the unforced entry points are called from ordinary app activity. The application controller and the menu screen call requestUpdate, and the common startup code calls scheduleRegistrationIfNeeded. A user moving in and out of the app can therefore probably trigger a string of doomed jobs in a short time, each one costing battery and a request.

I want a delay that grows with consecutive failures. The first is 30 seconds, short enough that a brief network drop barely postpones registration. Each further failure doubles it, giving 60, 120, 240, 480 and 960 seconds. The next doubling would be 1,920 seconds, so it is capped at 1,200, which is registerIntervalMillis. Tying the cap to that constant means a failing device never waits longer than the gap already accepted after a success.

The simplest alternative is to set lastRegisterTime on failure as well. I reject it because that would give one lost request the full 20-minute penalty, and the field would stop meaning what its comment says. It would also affect only requestUpdate, since that is the interval's stated purpose, and leave scheduleRegistrationIfNeeded free to retry at once. The right place for the check is the shared condition in registerPushToken, where the unforced calls already meet the in-progress flag.

Two fields are enough: the time of the last failure and the current delay. Storing the delay itself, and not a failure count, avoids any shifting or overflow questions, because every new value is the smaller of twice the old one and the cap. Zero means no failure since the last reset, and since elapsed time is never below zero, the comparison lets such calls through without a special case.

Take a concrete case with the state at -1 and a first failure reported at elapsed time 1,000,000 ms. An unforced start at 1,005,000 currently finds registerInProgress false and runs a job. With the delay in place, 5,000 is less than 30,000, so the call is held back. At 1,030,000 the difference equals the delay, the strict comparison is false, and the job starts. If that one fails at 1,032,000, the delay becomes 60,000 and unforced starts are held until 1,092,000.

Forced calls need separate care. A token arriving at 1,010,000 in the same example starts a job today, and it must keep doing so, because forceUpdate short-circuits both the in-progress check and the new one. I also clear the delay in onNewToken. The earlier failures belong to a previous situation, and if the first attempt with the fresh token fails it should be retried after 30 seconds, not after whatever the old run had built up to.

Success has to clear the delay too, next to where lastRegisterTime and the state are updated. Otherwise a failure weeks later in a long-lived process would resume from the old, long value. An awkward overlap is possible when a forced job runs beside an older one and the older one fails late: the delay goes back to 30 seconds. That is harmless, since it can only hold back unforced starts, and the job for the new token is already under way.

I keep the delay in memory and leave Prefs alone. Persisting it would add stored keys, and an elapsed-realtime stamp loses its meaning after a reboot. A fresh process therefore begins with no delay, which suits the startup call: it still gets its one immediate attempt. Using SystemClock.elapsedRealtime matches lastRegisterTime and is immune to the user changing the wall clock. The new fields are unsynchronised, just like the ones beside them, so I am not altering the threading assumptions.

One side effect is worth knowing: the availability event sent through analytics sits inside the same condition, so a call held back by the delay no longer reports it. That seems right, as no attempt is made. The job may also have retries of its own through its runner, which still has to be checked; if each of those reports a failure, the delay simply climbs faster towards the cap. Several comments need adjusting as well, namely the file header, the note on lastRegisterTime and the description of finishRegistration, since all of them speak of what holds back unforced starts.

Tests should control the elapsed clock and count calls to runPushRegisterJob. The cases to pin down are an unforced start just before and exactly at 30 seconds, the doubling after a second failure, and the cap at 1,200,000 ms after a seventh. Beyond those, onNewToken during a delay must start a job at once, and a failure following either a success or a new token must bring back the 30-second delay and not a longer one.

@@ -3,7 +3,9 @@
  * it has not. The state is cached in memory and kept in Prefs; 0 marks a finished registration,
  * and any other value asks for one. Work starts through onNewToken, requestUpdate or
  * scheduleRegistrationIfNeeded. The job reports back through onUpdateSuccess or onUpdateFailed,
- * which clear the in-progress flag that otherwise blocks unforced starts.
+ * which clear the in-progress flag that otherwise blocks unforced starts. Failures in a row also
+ * hold unforced starts back for a growing delay, which lives in memory only and ends with a
+ * success, a new token or the process.
  */
 package mobi.garlavel.push.register;
 
@@ -32,6 +34,18 @@
 	 * 1,200,000 ms.
 	 */
 	private static final long registerIntervalMillis = TimeUnit.MINUTES.toMillis(20);
+
+	/**
+	 * Wait before an unforced start after the first failure; each further failure in a row
+	 * doubles it.
+	 */
+	private static final long firstRetryDelayMillis = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Upper limit of the doubled wait, so a failing device never waits longer than a registered
+	 * one.
+	 */
+	private static final long maxRetryDelayMillis = registerIntervalMillis;
 
 	private final Context context;
 	private final JobRunnerProxy jobRunnerProxy;
@@ -41,9 +55,21 @@
 
 	/**
 	 * SystemClock.elapsedRealtime of the last successful registration in this process; 0 means
-	 * none yet, so requestUpdate runs at once.
+	 * none yet, so registerIntervalMillis does not hold requestUpdate back.
 	 */
 	private long lastRegisterTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last failed registration; only meaningful while
+	 * retryDelayMillis is not 0.
+	 */
+	private long lastFailureTime = 0;
+
+	/**
+	 * How long after lastFailureTime unforced starts are held back; 0 means no failure since the
+	 * last success or new token.
+	 */
+	private long retryDelayMillis = 0;
 	// -2 means the state has not been read from prefs yet
 	private int registrationState = -2;
 
@@ -67,16 +93,42 @@
 	}
 
 	/**
-	 * A failure leaves the state non-zero, so a later scheduleRegistrationIfNeeded retries, and
-	 * leaves lastRegisterTime alone, so requestUpdate is not throttled by it.
+	 * A failure leaves the state non-zero, so a later unforced start retries once the retry delay
+	 * has passed. It leaves lastRegisterTime alone: registerIntervalMillis counts from successes
+	 * only.
 	 */
 	private void finishRegistration(boolean success) {
 		if (success) {
 			lastRegisterTime = SystemClock.elapsedRealtime();
 			setRegistrationState(0);
+			clearRetryDelay();
+		} else {
+			extendRetryDelay();
 		}
 
 		registerInProgress = false;
+	}
+
+	private void clearRetryDelay() {
+		retryDelayMillis = 0;
+	}
+
+	/**
+	 * Restarts the wait from now: 30 seconds after a first failure, then 60, 120 and so on up to
+	 * maxRetryDelayMillis.
+	 */
+	private void extendRetryDelay() {
+		lastFailureTime = SystemClock.elapsedRealtime();
+		if (retryDelayMillis == 0) {
+			retryDelayMillis = firstRetryDelayMillis;
+		} else {
+			retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
+		}
+	}
+
+	// Always false while retryDelayMillis is 0
+	private boolean isRetryDelayed() {
+		return (SystemClock.elapsedRealtime() - lastFailureTime) < retryDelayMillis;
 	}
 
 	/**
@@ -107,7 +159,8 @@
 	private void registerPushToken(@Nullable String pushToken, boolean forceUpdate, boolean resetSentToken, boolean checkPlayServices) {
 		// A registered state (0) ignores even forced calls, which is why onNewToken and
 		// requestUpdate reset the state before calling this.
-		if (getRegistrationState() != 0 && (forceUpdate || !registerInProgress)) {
+		// Unforced calls also wait out the delay left by earlier failures.
+		if (getRegistrationState() != 0 && (forceUpdate || (!registerInProgress && !isRetryDelayed()))) {
 			boolean isGooglePlayServicesAvailable = isPlayServicesAvailable();
 			analytics.trackPushTokenAvailability(isGooglePlayServicesAvailable, checkPlayServices);
 
@@ -144,6 +197,8 @@
 		tokenStorage.setReceivePushToken(token, true);
 		analytics.trackFcmRefreshToken(token);
 		Timber.tag("FCM").d("requested update for token %s", token);
+		// Failures before this token do not count against it.
+		clearRetryDelay();
 		// Forced, so a fresh token starts a job even while an older one is still running.
 		resetAndRegister(token, true, true, true);
 	}
